Binding a contract row currently does everything in one method: it sets the row's texts, builds the nested file list, and decides what a tap on a file does. The rule for opening a file sits deep inside an anonymous click listener, and the list setup and view intent take more steps than they need. Separate these concerns so each can be read and changed on its own, and drop the redundant setup. Nothing may change for users: same vertical file list, same toast when a file has no URL, same external viewer otherwise.

The convert method mixes three jobs. It fills in the serial number and signing time, it prepares a RecyclerView holding the record's files, and through an inline listener it decides what happens when a file is tapped. The last of these is the only real decision in the code, yet it is nested inside a method, inside an anonymous class, inside the binding of a row. Someone who wants to know what happens for a contract without a URL has to read past layout setup to find out.

Some of the length is also ceremony. The LinearLayoutManager is built from a context and then told to be vertical, but that constructor already gives a vertical layout, so setOrientation restates the default. The intent is made empty, then given ACTION_VIEW, then given a parsed Uri through a local called content_url. Intent has a constructor that takes exactly an action and a Uri, and the result is equivalent. Neither shortening touches what the row shows or what is launched.

I want convert to read as a summary: two texts, then the files. So it looks up the RecyclerView and hands it to bindFiles together with bean.getFileMap(). I keep the lookup in a typed local variable instead of nesting getView inside the call, because the assignment fixes the view type plainly and needs no cast. bindFiles then owns the inner adapter, the layout manager and the listener, and openContract owns the choice between toast and viewer. Both are private, since nothing outside has a reason to call them. The screen that creates this adapter passes it a list of records, and that constructor call is unaffected.

One tempting alternative is to have the listener use the fileMap parameter directly instead of adapter.getData(). I leave that alone. The existing comment explains that the list comes from the clicked inner adapter so that position refers to this record's files, and that remains the safest source if the adapter's contents ever differ from the list it was given. Another option is to move the opening logic into the inner adapter, but that would spread the work over two classes when the difficulty is only nesting within this one.

Two inputs show that the outcome holds. If getUrl() returns an empty string, the present code takes the isEmpty branch and shows 合同详情无法查看, with no intent started; openContract receives the same empty string and does the same. If it returns "contract.pdf", the present code builds an intent with ACTION_VIEW and Uri.parse("contract.pdf") as its data and starts it from mContext. The new call starts an intent with that same action and data. A null URL still counts as missing, so it never reaches Uri.parse.

The edge cases around binding stay put as well. A fresh inner adapter and a fresh layout manager are still set on each bind, which is what keeps a recycled row from showing another record's files, so the comment saying so remains true inside bindFiles. A null file list is passed to the inner adapter's constructor just as it is today; I neither add nor remove handling for it. If no app can handle the intent, startActivity behaves as before, because the call is still made unguarded from the same context.

A test should pin the behaviour, not the new method boundaries. Tapping a file with a null or empty URL should give the toast and start no activity, while tapping one with a URL should start an ACTION_VIEW intent carrying that Uri. It is also worth binding one row to two records in turn and checking that a tap at position 0 opens the second record's first file, and that the nested list's layout manager reports vertical orientation, since that now rests on the constructor's default.

@@ -30,14 +30,17 @@
     protected void convert(BaseViewHolder helper, ConsignorContractBean.RecordsBean bean) {
         helper.setText(R.id.tv_contractNo,bean.getSerialNum());
         helper.setText(R.id.tv_time,bean.getSignTime());
-        List<ConsignorContractBean.FileMapBean> fileMap = bean.getFileMap();
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        bindFiles(recyclerView,bean.getFileMap());
+    }
+
+    // Shows one record's files as a vertical list inside its row; tapping a file opens it.
+    private void bindFiles(RecyclerView recyclerView, List<ConsignorContractBean.FileMapBean> fileMap) {
         // A fresh inner adapter and layout manager are set on every bind, so a recycled row shows
         // only the files of the record now bound to it.
         ItemConsignorContractAdapter itemConsignorContractAdapter = new ItemConsignorContractAdapter(fileMap);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(itemConsignorContractAdapter);
         itemConsignorContractAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -45,20 +48,20 @@
                 // The list is read from the clicked inner adapter, so position indexes this
                 // record's files rather than the outer contract list.
                 List<ConsignorContractBean.FileMapBean> data = adapter.getData();
-                String contractPath = data.get(position).getUrl();
-                // TextUtils.isEmpty treats both a null and an empty URL as missing, so neither
-                // reaches Uri.parse.
-                if (TextUtils.isEmpty(contractPath)){
-                    T.showShort(mContext,"合同详情无法查看");
-                }else {
-                    // open the contract file in an external viewer
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(contractPath);
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                }
+                openContract(data.get(position).getUrl());
             }
         });
     }
+
+    // Opens a contract file by its URL, or tells the user that it cannot be viewed.
+    private void openContract(String contractPath) {
+        // TextUtils.isEmpty treats both a null and an empty URL as missing, so neither
+        // reaches Uri.parse.
+        if (TextUtils.isEmpty(contractPath)){
+            T.showShort(mContext,"合同详情无法查看");
+        }else {
+            // open the contract file in an external viewer
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(contractPath)));
+        }
+    }
 }
